Idle direct connections are capped per endpoint only, so a client that talks to very many hosts keeps an open socket for each one until its timeout passes. Let applications call setMaxIdleConnections to cap idle direct connections across all endpoints, and getIdleConnectionCount to see how many are held. At the cap, dead connections go first, then the longest idle. Zero or less means no cap, which stays the default. A pooled connection must be reused, expired or released exactly once, so expiry no longer closes one that a request has already taken. Proxied connections keep their present limits.

The direct pool is a map from a "host:port" key to a queue of idle connections, and the only number that restrains it is keepaliveThreshold, which caps what a single host queue may hold. Nothing restrains the number of keys. The footprint of the pool is therefore the threshold multiplied by however many endpoints the process happens to visit within one timeout.

With numbers: a test in the program initialises the pool with a threshold of 2 and a timeout of 30000. If a client finishes one request each to a thousand different hosts within thirty seconds, update stores a thousand entries, each in a queue of its own, and none of those queues is anywhere near 2. Every entry holds an open channel until its own expiry. Lowering the threshold to 1 changes nothing here, and shortening the timeout hurts the hosts where reuse actually pays off.

What is missing is a limit over all endpoints together. I make it opt-in, with -1 as the starting value and anything at or below zero meaning no limit, so that an application that never calls setMaxIdleConnections still pools as many connections as before. The setter works at any time. If the new value is lower than what is currently held, it trims straight away, because an operator who lowers a limit expects the sockets to go now and not at the next store.

When the limit is reached there are two honest choices: refuse the newcomer or make room for it. Refusing is simpler, but it favours whichever hosts were visited first, and those entries are the closest to expiring anyway. The newest connection has the most lifetime left, so I make room. Entries that are already closed or past their expiry go first, since they cost nothing to lose; after that the ones stored earliest go.

To find the earliest entry across hosts I need an order that spans the queues. One option is to compare the heads of all queues by expiry time and add up their sizes whenever something is stored. That avoids new state, but a closed channel can sit in the middle of a queue, and I would still have no cheap answer to how many entries there are. Another is a bare counter beside the map, which drifts as soon as one path forgets it. I prefer a set in insertion order, idleConnections, that lists every idle direct connection: its size is the count and its iteration order is the age.

That set also settles a question which closing connections early makes more pressing: who owns an entry. Today handleExpired removes the entry from its queue if it is there, and then closes the selection key in its finally block whether or not it was there. getAvailableConnection, meanwhile, polls an entry and takes it off the tracker. If the timer has already settled on an entry when a request polls it, the request receives a connection whose key is closed a moment later.

Take an entry stored at time 1000 with a timeout of 30000, so it expires at 31000. At 31001 the timer judges it expired, and just before handleExpired runs a request polls the same entry. In the present code queue.contains answers false, the finally block closes the key all the same, and the request is left writing to a dead channel. With the new code the request has already removed the entry from idleConnections, so handleExpired finds nothing to claim and returns. If the timer wins instead, the request's claim fails and it polls on to the next entry in that queue, or gets null if there is none.

So the rule is that removing an entry from idleConnections is the claim, and only the one whose removal succeeds may use or close the connection. Reuse, expiry and the new trimming all follow it. This is the one change that callers can notice without setting a limit: an expiry that arrives for a connection already handed out no longer closes it.

The other way to get that guarantee would be to make handleExpired synchronized like getAvailableConnection. I avoid it on purpose. Methods that hold the class lock call into TRACKER, and the timer calls into this class; if the tracker holds a lock of its own while it does that, which I would have to check, the two could deadlock. The synchronized set is only locked for the length of a single add, remove, size or copy and calls nothing else of the pool while locked, so it adds no such cycle.

In update the trimming has to come before the new entry is added, and it trims to one less than the limit. With a limit of 3 and one idle connection each to a:80, b:80 and c:80, storing one for d:80 currently leaves four open. Under the new code the set holds three, the allowance is two, a:80 is closed as the oldest if none of them is dead, and d:80 brings the total back to three. If b:80 has a closed channel, b:80 goes instead and a:80 survives. Trimming sits after the channel check, so a connection that is itself closed pushes nothing out.

There is one subtle case. The entry that gets trimmed may be the last one in the very queue that update has been handed, for example with a limit of 1 and a second connection to the same host. Closing it empties the queue and drops the key from the map. update then adds to that same queue object and puts it back under its host, so the new entry is still found. The existing put already makes this work, and I only correct the comment that describes it.

The entry goes into idleConnections before it is given to the tracker, because the timer must never see an entry that it cannot claim. Trimming also takes the entry off the tracker, the same way reuse does. Should that call fail, the connection is still taken out of its queue and closed, and a later expiry finds it already claimed.

Expiry and trimming now both need to take an entry out of its queue, drop an emptied host and close the key, so I put that in one method. The separate removeHost and isQueueEmpty helpers, with their repeated containsKey checks, have no job left after that. The cost of trimming is one copy and one pass over the idle entries per store while the pool is full, which is cheap beside a socket. The set relies on equality of HttpKeepaliveConnection just as queue.remove does; it is probably plain identity, but that is worth checking. Proxied connections stay outside the limit, because they live inside HttpProxyKeepaliveConnection objects and far fewer proxies than target hosts are likely.

A test should pin down the count after storing to more hosts than the limit allows, that the earliest entry is the one whose channel gets closed, and that a closed entry in the middle is sacrificed before a live older one. It should also lower the limit on a filled pool and expect the count to fall at once, set it to zero and expect growth again, and take a connection, call handleExpired on it and find its channel still open. As the state is static, each case has to drain what it stores.

@@ -6,7 +6,10 @@
  * keepaliveTimeout, and getAvailableConnection takes one back out. For direct connections, storing
  * registers the entry with KeepaliveTimeOutListener.TRACKER and taking removes it, so the timer
  * only sees idle entries. isExpired and handleExpired close and unregister entries whose channel
- * is closed or whose time has passed.
+ * is closed or whose time has passed. setMaxIdleConnections can also cap the direct connections
+ * held over all endpoints together; at the cap, storing another one first closes dead entries and
+ * then those stored earliest. Every idle direct connection is listed in idleConnections, and
+ * whoever removes it from there, be it reuse, expiry or the cap, alone may use or close it.
  */
 package com.adventnet.wms.nioclient.http;
 
@@ -14,8 +17,13 @@
 
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +43,11 @@
     private static ConcurrentHashMap<String, ConcurrentLinkedQueue<HttpKeepaliveConnection>> connection = new ConcurrentHashMap<String, ConcurrentLinkedQueue<HttpKeepaliveConnection>>();
     private static ConcurrentHashMap<String, HttpProxyKeepaliveConnection> proxyConnection = new ConcurrentHashMap<String, HttpProxyKeepaliveConnection>();
     /**
+     * All idle direct connections of every endpoint, the one stored earliest first. Removing an
+     * entry from this set is what claims it, see claimIdleConnection.
+     */
+    private static final Set<HttpKeepaliveConnection> idleConnections = Collections.synchronizedSet(new LinkedHashSet<HttpKeepaliveConnection>());
+    /**
      * Matched against the bare host without its port; an empty set excludes nothing.
      */
     private static HashSet<String> excludedomains = new HashSet<String>();
@@ -43,6 +56,10 @@
      * Stays -1 until init runs; it caps how many idle connections a host queue may hold.
      */
     private static int keepaliveThreshold = -1;
+    /**
+     * Caps the idle direct connections of all hosts together; -1 means there is no such cap.
+     */
+    private static int maxIdleConnections = -1;
     private static long keepaliveTimeout = -1;
     private static boolean keepalive = false;
     private static boolean initialized = false;
@@ -60,6 +77,29 @@
             keepalive = true;
             logger.log(Level.INFO, "Connection Manager Initialized !!!");
         }
+    }
+
+    /**
+     * Limits how many idle direct connections are kept over all endpoints together, in addition to
+     * the threshold of each endpoint. Zero or less lifts the limit. It may be called at any time;
+     * if more connections than max are idle already, the surplus is closed at once. Proxied
+     * connections are not counted.
+     */
+    public static synchronized void setMaxIdleConnections(int max)
+    {
+        maxIdleConnections = max > 0 ? max : -1;
+        if (maxIdleConnections > 0)
+        {
+            trimIdleConnections(maxIdleConnections);
+        }
+    }
+
+    /**
+     * The number of idle direct connections currently held over all endpoints together.
+     */
+    public static int getIdleConnectionCount()
+    {
+        return idleConnections.size();
     }
 
     public static void setExcludeKeepaliveDomains(String domains)
@@ -178,18 +218,23 @@
 
             ConcurrentLinkedQueue<HttpKeepaliveConnection> queue = connection.get(host);
 
-            if (queue.isEmpty())
-            {
-                return null;
-            }
-
             // poll returns the oldest idle connection, FIFO, and leaves the queue key in place
             // even when this empties it.
             HttpKeepaliveConnection obj = queue.poll();
-            // Leaving the timer means a connection handed back for reuse cannot be expired while a
-            // request is using it.
-            KeepaliveTimeOutListener.TRACKER.remove(obj.getObjid(), obj.getConnectionExpireTime(), obj);
-            return obj;
+            while (obj != null)
+            {
+                // If the timer has claimed this entry already, it is about to close it, so the
+                // next one is tried instead.
+                if (claimIdleConnection(obj))
+                {
+                    // The claim keeps a late expiry away from the connection while a request is
+                    // using it; leaving the timer spares that expiry altogether.
+                    KeepaliveTimeOutListener.TRACKER.remove(obj.getObjid(), obj.getConnectionExpireTime(), obj);
+                    return obj;
+                }
+                obj = queue.poll();
+            }
+            return null;
         }
         catch (Exception e)
         {
@@ -259,39 +304,17 @@
         }
     }
 
+    /**
+     * Does nothing for a connection that is no longer idle: a request that took it for reuse is
+     * using it, or it was closed already to keep within the overall limit.
+     */
     public static void handleExpired(HttpKeepaliveConnection obj)
     {
-        try
-        {
-            String host = obj.getHost();
-            if (connection.containsKey(host))
-            {
-                ConcurrentLinkedQueue<HttpKeepaliveConnection> queue = connection.get(host);
-
-                if (queue.contains(obj))
-                {
-                    queue.remove(obj);
-                }
-                // isQueueEmpty already drops the host key when its queue is empty, so the second
-                // containsKey check usually finds it gone.
-                if (isQueueEmpty(host))
-                {
-                    if (connection.containsKey(host))
-                    {
-                        removeHost(host);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.log(Level.INFO, "Exception in removeFromQueue : ", e);
-        }
-        finally
-        {
-            // The key is closed in finally, so the channel is released even if the map cleanup
-            // throws.
-            NIOCommonUtil.safeClose(obj.getSelectionKey());
+        // Not synchronized, as the timer calls this while other threads may hold the class lock
+        // and call the timer; the claim alone decides who gets the entry.
+        if (claimIdleConnection(obj))
+        {
+            closeClaimedConnection(obj);
         }
     }
 
@@ -327,12 +350,19 @@
             {
                 return false;
             }
+            if (maxIdleConnections > 0)
+            {
+                // One place is left free for the connection stored below.
+                trimIdleConnections(maxIdleConnections - 1);
+            }
             // With keepaliveTimeout 30000 and a current time of 1000, the entry expires at 31000.
             long connectionExpireTime = System.currentTimeMillis() + keepaliveTimeout;
             HttpKeepaliveConnection keepalive = new HttpKeepaliveConnection(reqid, host, sc, key, engine, connectionExpireTime);
+            // Listed before the timer learns of it, so that an expiry can always claim it.
+            idleConnections.add(keepalive);
             queue.add(keepalive);
-            // The put is what registers a newly created queue; for an existing queue it puts back
-            // the same object.
+            // The put registers a newly created queue, and also an existing one that the trimming
+            // above has just emptied and dropped; otherwise it puts back the same object.
             connection.put(host, queue);
             // The tracker is keyed by reqid with the same expiry time, so it can expire this idle
             // entry.
@@ -346,42 +376,103 @@
         }
     }
 
-    private static void removeHost(String host)
-    {
-        try
-        {
-            if (connection.containsKey(host))
-            {
-                connection.remove(host);
-            }
-        }
-        catch (Exception e)
-        {
-            logger.log(Level.INFO, "Exception in remove host : ", e);
-        }
-    }
-
-    /**
-     * A missing host counts as empty, and an empty queue has its host removed as a side effect.
-     */
-    private static boolean isQueueEmpty(String host)
-    {
-        try
-        {
-            if (!connection.containsKey(host))
-            {
-                return true;
-            }
-            if (!connection.get(host).isEmpty())
-            {
-                return false;
-            }
-            removeHost(host);
-            return true;
-        }
-        catch (Exception e)
-        {
-            return true;
+    /**
+     * Closes idle direct connections until at most allowed of them are left. Entries that are
+     * closed or past their expiry go first, then the ones stored earliest. Callers hold the class
+     * lock, so nothing is stored or taken for reuse meanwhile; only the timer may run alongside.
+     */
+    private static void trimIdleConnections(int allowed)
+    {
+        if (idleConnections.size() <= allowed)
+        {
+            return;
+        }
+
+        // A copy, because closing an entry changes the set; it keeps the order of storing.
+        List<HttpKeepaliveConnection> oldestFirst = new ArrayList<HttpKeepaliveConnection>(idleConnections);
+        List<HttpKeepaliveConnection> live = new ArrayList<HttpKeepaliveConnection>();
+        for (HttpKeepaliveConnection obj : oldestFirst)
+        {
+            if (isExpired(obj))
+            {
+                evict(obj);
+            }
+            else
+            {
+                live.add(obj);
+            }
+        }
+
+        for (HttpKeepaliveConnection obj : live)
+        {
+            if (idleConnections.size() <= allowed)
+            {
+                break;
+            }
+            evict(obj);
+        }
+    }
+
+    /**
+     * Closes an idle connection ahead of its expiry, unless the timer has claimed it already.
+     */
+    private static void evict(HttpKeepaliveConnection obj)
+    {
+        if (!claimIdleConnection(obj))
+        {
+            return;
+        }
+        try
+        {
+            KeepaliveTimeOutListener.TRACKER.remove(obj.getObjid(), obj.getConnectionExpireTime(), obj);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception in evict : ", e);
+        }
+        finally
+        {
+            closeClaimedConnection(obj);
+        }
+    }
+
+    /**
+     * Gives the caller sole charge of an idle connection. Of several threads that claim the same
+     * entry only one gets true; the others must neither use nor close it.
+     */
+    private static boolean claimIdleConnection(HttpKeepaliveConnection obj)
+    {
+        return idleConnections.remove(obj);
+    }
+
+    /**
+     * Takes a claimed connection out of its host queue, drops the host once its queue is empty and
+     * closes the key.
+     */
+    private static void closeClaimedConnection(HttpKeepaliveConnection obj)
+    {
+        try
+        {
+            String host = obj.getHost();
+            ConcurrentLinkedQueue<HttpKeepaliveConnection> queue = connection.get(host);
+            if (queue != null)
+            {
+                queue.remove(obj);
+                if (queue.isEmpty())
+                {
+                    connection.remove(host, queue);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception in removeFromQueue : ", e);
+        }
+        finally
+        {
+            // The key is closed in finally, so the channel is released even if the map cleanup
+            // throws.
+            NIOCommonUtil.safeClose(obj.getSelectionKey());
         }
     }
 
